Raising the database version of the tile-map store currently does nothing to existing files: the upgrade hook is empty, so a TILEMAP_CONFIG table that is missing, or that lacks some of the columns the code now reads and writes, stays that way. Also, the default tile-map row is inserted without checking, so any run of the initialisation against a database that already holds it would add a duplicate. Upgrading should bring an existing database to the current table shape and make sure the default row exists exactly once, without touching rows that are already there.

Today the helper's whole schema logic lives in InitialTileMapDatabase, and only onCreate calls it. It runs a literal CREATE TABLE IF NOT EXISTS for TILEMAP_CONFIG and then unconditionally inserts the SCTILE seed row. onUpgrade has an empty body, and the header comment says so openly: raising DATABASE_VERSION leaves tables in existing files as they are. So the version number exists, but moving it forward has no effect on any database already on a device.

There are two weaknesses here. The first is that nothing repairs an existing table. CREATE TABLE IF NOT EXISTS protects the statement from failing, but it also means a table that is already present keeps its old column set. If a file's TILEMAP_CONFIG lacks, say, MAXROWORCOL, then every insert that names that column will probably fail with a "no column named" error. The second is that the seed insert is not guarded. The IF NOT EXISTS on the CREATE suggests the routine was meant to be safe to run again, but the INSERT right after it is not. Reusing InitialTileMapDatabase from onUpgrade as it stands would add a second SCTILE row on every upgrade.

My plan is to make InitialTileMapDatabase idempotent and then call it from onUpgrade as well. "Bring the database to the current shape" then means one thing, whether the file is new or old. I prefer this to a per-version switch in onUpgrade. There is only one version so far, and no step has to drop or rename anything. A switch would need a case written by hand for each historical shape. Comparing the actual table against the expected columns, by contrast, handles every shape that is a subset of the current one, including a table created elsewhere with fewer columns.

To compare, I need the expected columns in a form the code can iterate over. So the column definitions move into a static two-column array, TILEMAP_CONFIG_COLUMNS, listing name and type in table order after the ID key. The CREATE statement is then built from that array with a StringBuilder, so the create path and the repair path cannot drift apart. For a fresh file the generated text is "CREATE TABLE IF NOT EXISTS TILEMAP_CONFIG(ID INTEGER PRIMARY KEY AUTOINCREMENT,TABLENAME VARCHAR(200),TILENAME VARCHAR(200),CONFIG VARCHAR(4000),DESCRIPTION VARCHAR(4000),FULLEXTENT VARCHAR(4000),UPDATEINFO VARCHAR(40000),MAXROWORCOL INTEGER DEFAULT 150);". The commas and spacing are the same as the concatenated literal produces now.

That last column is the one textual difference, and it is deliberate. SQLite refuses ALTER TABLE ADD COLUMN when the default is an expression in parentheses, so DEFAULT(150) cannot be reused for the repair. DEFAULT 150 means exactly the same constant default for CREATE, and it is accepted by ALTER. The existing comment that MAXROWORCOL falls back to 150 when an insert omits it therefore stays true. Existing files are not rewritten; only the schema text of newly created tables differs.

The repair itself reads PRAGMA table_info on TILEMAP_CONFIG and collects the "name" column of each result row into a set, upper-cased with Locale.US because SQLite column names are case-insensitive. It then issues ALTER TABLE ... ADD COLUMN for each entry of the array that the set lacks. Right after a fresh CREATE every column is present, so this adds nothing. It never drops or changes a column, so extra columns or different declared types in an existing table are left alone. That keeps the change from touching data that other code may rely on.

The seed is guarded by a COUNT(*) query on TILEMAP_CONFIG where TABLENAME equals the default name, bound as a parameter. If the count is above zero, the routine returns before the INSERT. The name "SCTILE" is used twice in the insert array and once more in this check, so it becomes a DEFAULT_TILEMAP_NAME constant rather than three literals. The inserted values are unchanged, and the JSON CONFIG string and the other seed values are not touched.

Take two examples. For a brand-new file, onCreate runs, the table is created with all seven columns after ID, no column is added, and the count is 0. One SCTILE row is inserted, exactly as today. Now take an existing file whose TILEMAP_CONFIG has the six text columns but no MAXROWORCOL, and already holds an SCTILE row, opened after DATABASE_VERSION has been raised. Under the present lines, onUpgrade does nothing and the column stays missing. Under the new lines, onUpgrade adds MAXROWORCOL INTEGER DEFAULT 150, so the existing row reads 150 there. The count is 1, so no second seed row appears.

There is one side effect on onCreate that is worth stating. SQLiteOpenHelper calls onCreate whenever the file's user version is 0. That can happen for a file that already has a TILEMAP_CONFIG table holding the SCTILE row, for example one prepared outside the app. Today that case gets a duplicate seed row; after the change it does not. The onCreate comment, that the seed row is inserted once per database file, becomes more accurate rather than less.

I am not changing DATABASE_VERSION itself. Raising it is a separate decision that saved files depend on, and the point here is that a later raise now does something useful. onOpen and close stay as they are, and the Instance overloads and getTileMapConfigTableName keep their signatures, so TileCacheDBManager's call to SQLiteDBHelper.Instance(context) still gets the same helper. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, and PRAGMA, ALTER and the count query are all fine there. Both cursors are closed in finally blocks.

Comments need mending in a few places. The header's last sentence about onUpgrade doing nothing becomes false and must describe the new behaviour. The javadoc on TILEMAP_CONFIG_TABLENAME says it is read by "both SQL statements" in InitialTileMapDatabase, which is no longer true now that several more statements use it. The change also needs imports for Cursor, HashSet, Locale and Set.

A test should pin down three things. A freshly created database has exactly one SCTILE row and seven columns besides ID. Running onUpgrade against a table created without MAXROWORCOL adds the column, and existing rows then report 150 for it. Calling onUpgrade twice in a row still leaves exactly one SCTILE row and does not fail on columns that already exist.

@@ -2,14 +2,21 @@
  * Manages the tile-map SQLite database through SQLiteOpenHelper, with one shared helper handed out
  * by Instance. When the database is first created, onCreate builds the TILEMAP_CONFIG table and
  * seeds it with one default row. Callers get the table name from getTileMapConfigTableName, so
- * their queries use the same string as the schema. onUpgrade does nothing, so raising
- * DATABASE_VERSION leaves tables in existing files as they are.
+ * their queries use the same string as the schema. onUpgrade runs the same initialisation, which
+ * creates the table if it is missing, adds any of its columns that an existing table lacks and
+ * seeds the default row only when it is absent, so raising DATABASE_VERSION brings existing files
+ * to the current shape without touching their rows.
  */
 package com.mellelin.mmap.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
     private static SQLiteDBHelper mInstance;
@@ -24,10 +31,29 @@
     private String _dbName = DATABASE_NAME;
     
     /**
-     * Read by both SQL statements in InitialTileMapDatabase and returned by
-     * getTileMapConfigTableName.
+     * Read by every SQL statement in this class and returned by getTileMapConfigTableName.
      */
     private final String TILEMAP_CONFIG_TABLENAME = "TILEMAP_CONFIG";
+    
+    /**
+     * Columns of TILEMAP_CONFIG after the ID key, in table order, as name and type. Used both to
+     * create the table and to add columns that an existing table lacks. The default is written
+     * without parentheses because ALTER TABLE ADD COLUMN does not accept a parenthesised one.
+     */
+    private static final String[][] TILEMAP_CONFIG_COLUMNS = {
+        {"TABLENAME", "VARCHAR(200)"},
+        {"TILENAME", "VARCHAR(200)"},
+        {"CONFIG", "VARCHAR(4000)"},
+        {"DESCRIPTION", "VARCHAR(4000)"},
+        {"FULLEXTENT", "VARCHAR(4000)"},
+        {"UPDATEINFO", "VARCHAR(40000)"},
+        {"MAXROWORCOL", "INTEGER DEFAULT 150"}
+    };
+    
+    /**
+     * TABLENAME and TILENAME of the row seeded into TILEMAP_CONFIG.
+     */
+    private static final String DEFAULT_TILEMAP_NAME = "SCTILE";
 
     public SQLiteDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,6 +89,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// No version drops or renames anything, so upgrading only has to bring TILEMAP_CONFIG to
+    	// its current shape; the initialisation is safe to run on an existing database.
+    	InitialTileMapDatabase(db);
     }
 
     @Override
@@ -79,18 +108,22 @@
     {
     	// IF NOT EXISTS keeps the statement from failing when the table is already there;
     	// MAXROWORCOL falls back to 150 when an insert omits it.
-    	database.execSQL(
-        		"CREATE TABLE IF NOT EXISTS "+ TILEMAP_CONFIG_TABLENAME +
-        		"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-        		"TABLENAME VARCHAR(200)," +
-        		"TILENAME VARCHAR(200)," +
-        		"CONFIG VARCHAR(4000)," +
-        		"DESCRIPTION VARCHAR(4000)," +
-        		"FULLEXTENT VARCHAR(4000)," +
-        		"UPDATEINFO VARCHAR(40000)," +
-        		"MAXROWORCOL INTEGER DEFAULT(150)" +
-        		");"
-        );
+    	StringBuilder createSql = new StringBuilder(
+        		"CREATE TABLE IF NOT EXISTS " + TILEMAP_CONFIG_TABLENAME +
+        		"(ID INTEGER PRIMARY KEY AUTOINCREMENT");
+    	for (String[] column : TILEMAP_CONFIG_COLUMNS)
+    		createSql.append(",").append(column[0]).append(" ").append(column[1]);
+    	createSql.append(");");
+    	database.execSQL(createSql.toString());
+    	
+    	// A table that was already there keeps its old shape under IF NOT EXISTS, so any column
+    	// from TILEMAP_CONFIG_COLUMNS that it lacks is added here.
+    	addMissingTileMapConfigColumns(database);
+    	
+    	// The default row goes in only when no row for it exists yet, so running this again on an
+    	// existing database does not add a second copy.
+    	if (hasTileMapConfig(database, DEFAULT_TILEMAP_NAME))
+    		return;
     	
     	// The seven ? placeholders are bound in order from the array. CONFIG is a JSON tile scheme
     	// with 256x256 tiles and levels 2 to 20, where each level halves the previous resolution,
@@ -98,7 +131,7 @@
     	database.execSQL(
         		"INSERT INTO " + TILEMAP_CONFIG_TABLENAME + "(TABLENAME,TILENAME,CONFIG,DESCRIPTION,FULLEXTENT,UPDATEINFO,MAXROWORCOL) " +
         		"VALUES(?,?,?,?,?,?,?)",
-                new Object[]{"SCTILE", "SCTILE",
+                new Object[]{DEFAULT_TILEMAP_NAME, DEFAULT_TILEMAP_NAME,
                 "{\"tileOrigin\":{\"x\":-180,\"y\":90},\"tileRows\":256,\"tileCols\":256,\"tileFormat\":\"image/jpeg\",\"dpi\":96,\"LODInfos\":[{\"level\":2,\"scale\":147914677.725,\"resolution\":0.3515625},{\"level\":3,\"scale\":73957338.8625,\"resolution\":0.17578125},{\"level\":4,\"scale\":36978669.43125,\"resolution\":0.087890625},{\"level\":5,\"scale\":18489334.715625,\"resolution\":0.0439453125},{\"level\":6,\"scale\":9244667.3578125,\"resolution\":0.02197265625},{\"level\":7,\"scale\":4622333.67890625,\"resolution\":0.010986328125},{\"level\":8,\"scale\":2311166.8394531249,\"resolution\":0.0054931640625},{\"level\":9,\"scale\":1155583.4197265625,\"resolution\":0.00274658203125},{\"level\":10,\"scale\":577791.70986328123,\"resolution\":0.001373291015625},{\"level\":11,\"scale\":288895.85493164061,\"resolution\":0.0006866455078125},{\"level\":12,\"scale\":144447.92746582031,\"resolution\":0.00034332275390625},{\"level\":13,\"scale\":72223.963732910153,\"resolution\":0.000171661376953125},{\"level\":14,\"scale\":36111.981866455077,\"resolution\":8.58306884765625E-05},{\"level\":15,\"scale\":18055.990933227538,\"resolution\":4.291534423828125E-05},{\"level\":16,\"scale\":9027.99546661377,\"resolution\":2.1457672119140625E-05},{\"level\":17,\"scale\":4513.9977333068846,\"resolution\":1.0728836059570313E-05},{\"level\":18,\"scale\":2256.9988666534423,\"resolution\":5.3644180297851562E-06},{\"level\":19,\"scale\":1128.4994333267212,\"resolution\":2.6822090148925781E-06},{\"level\":20,\"scale\":564.24971666336057,\"resolution\":1.3411045074462891E-06}]}",
                 "tile map cache",
                 "96.8064823,25.68096106,109.1252279,34.75215408",
@@ -106,6 +139,37 @@
                 150});
     }
     
+    private void addMissingTileMapConfigColumns(SQLiteDatabase database)
+    {
+    	Set<String> existing = new HashSet<String>();
+    	Cursor cursor = database.rawQuery("PRAGMA table_info(" + TILEMAP_CONFIG_TABLENAME + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext())
+    			existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+    	} finally {
+    		cursor.close();
+    	}
+    	
+    	for (String[] column : TILEMAP_CONFIG_COLUMNS) {
+    		if (!existing.contains(column[0]))
+    			database.execSQL("ALTER TABLE " + TILEMAP_CONFIG_TABLENAME +
+    					" ADD COLUMN " + column[0] + " " + column[1]);
+    	}
+    }
+    
+    private boolean hasTileMapConfig(SQLiteDatabase database, String tableName)
+    {
+    	Cursor cursor = database.rawQuery(
+    			"SELECT COUNT(*) FROM " + TILEMAP_CONFIG_TABLENAME + " WHERE TABLENAME = ?",
+    			new String[]{tableName});
+    	try {
+    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
     public String getTileMapConfigTableName()
     {
     	return this.TILEMAP_CONFIG_TABLENAME;
